A user-id job never tells anyone it finished: result stays at the pending value even when the id is fetched and stored. Also, a blank id from the server is saved for good, and because the fetch only runs while the store is empty, it is never fetched again. Mode 0 should report success or failure like the other jobs, and treat a blank id as a failed fetch.

In loadUserId, the id is fetched only when the "userinfor" store has no records. The downloaded bytes are cast to chars and trimmed, then written as the first record. A failed fetch returns null, so the byte loop throws, and the catch block sets result to 1 and networkStatus to 3. A fetch that works never touches result. The constructor set it to -1, so anything polling result after a mode 0 job sees "pending" forever. The job may have stored a fresh id or found one already there, and the poller cannot tell either case from a job still running.

The second gap is the blank id. If the server answers 200 with an empty or whitespace-only body, httpGet returns an empty or blank array and userId trims to "". That empty string is then added as record 1. From then on getNumRecords() is 1, so no later start ever fetches again. The game probably reads record 1 back and shows "ID: " with nothing after it. For a body of "  \r\n", the current code stores "" and leaves result at -1. With the change, it throws an IOException before addRecord. The catch closes the store and sets result to 1 and networkStatus to 3, and the store stays empty, so the next start retries. For a body of "12345\n", both versions store "12345". The new code also sets result to 0.

I throw rather than add a separate branch because the existing catch already does everything a failure needs: it closes the store and marks the job failed. IOException is already imported. On success I set only result, not networkStatus. This is a background job at startup, and success needs no status message. Mode 5 resets networkStatus to 0 after its own success anyway, so leaving it untouched here is closest to what the screen sees today. result = 0 goes after closeRecordStore, so it also covers the case where a record already existed. In that case nothing was fetched, but the store is valid.

A test should check three things. A blank body leaves the store empty and result at 1. A normal body stores the trimmed id and ends with result 0. The existing check, that userId equals the string of record 1, still holds for non-empty ids.

@@ -275,11 +275,19 @@
 
 				System.out.println("userIDStr = " + userId);
 				userId = userId.trim();
+				// A blank id would be stored for good, since the fetch only runs while the store
+				// is empty, so it is reported as a failed fetch and nothing is stored.
+				if (userId.equals("")) {
+					throw new IOException("empty user id");
+				}
 				userIdBytes = userId.getBytes();
 				rs.addRecord(userId.getBytes(), 0, userId.getBytes().length);
 
 			}
 			rs.closeRecordStore();
+			// The store now holds an id, fetched here or earlier, so the job has succeeded;
+			// networkStatus is left alone since this background job shows no success message.
+			result = 0;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
